The 60-second wait between two verification codes only lasts as long as the page that asked for the first one. Leave the register or find-password page, come back, and the button sends another SMS to the same number at once. The wait should hold for that number and code type while the app keeps running. Asking again too early should send nothing, say that a code has already gone out, and show the seconds really left. Once a code for the number passes its check, its waits should end. Other numbers should not be held back.

The wait after a send exists only as a running CountDownTimer. When the reply to a send has code 200, onNext calls countDown with the button, and that creates a timer of 60000 ms with a tick each second. Nothing writes down which number the code went to or when the wait is due to end. The only thing that holds back a second send is a disabled button on one page.

That timer is an instance field, and the class comment says detachView cancels it. Both RegisterPresenter and ForgetPwdPresenter extend this class and call super.detachView from their own detachView, so leaving either page probably ends the countdown. Coming back presumably means a new presenter and a fresh, enabled button. sendCode goes straight to building its parameter map, so the next tap becomes a real request.

The clearest way to see it is with values on the elapsedRealtime clock. Say a code of type 2 goes out successfully to one number at 100,000, and the user leaves and reopens the page and taps at 125,300. Today sendCode asks the server again, and a 200 reply starts a whole new 60000 ms countdown. With the wait recorded as ending at 160,000, the same tap finds 34,700 ms left, sends nothing, and by the rounding described in onTick the label becomes 35s. A tap at 160,000 finds 0 left and sends as usual.

So the end of the wait has to outlive the presenter. I keep it in a static map from phone and type to an end time. Static state deserves some suspicion, but here the lifetime is the whole point: an instance field would vanish exactly when it is needed. Saving it to disk would also survive a restart of the app, yet that brings in stored data and a clock that keeps its meaning across reboots, which is a lot for a wait of one minute. Losing it with the process is acceptable.

Keeping the timer alive after the page closes is the other tempting route, and I reject it. The timer's callbacks write to a Button, so it would hold on to a dead page and still know nothing of the new page's button. An end time is only a number, and any page can build its own short timer from it. The timer stays private to one presenter, and detachView can go on cancelling it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With System.currentTimeMillis, setting the clock back an hour would leave the button locked for about an hour.

The key joins the phone and the type. The type separates registration from password recovery, and a code for one is probably no use for the other, so a recent registration code should not block a recovery code. A different number gets a different key, so someone who mistyped the number and reopened the page can send to the right one immediately, as now.

The order inside onNext matters. I record the end time first and start the timer second. The timer then cannot finish before the recorded moment, so by the time the button is given back, the lookup yields zero or less. The other way round, a very quick tap could land in a gap of a few milliseconds and meet a wait that the button has just declared over. Recording only on code 200 also means that a refused or failed send leaves no wait behind, and the user can retry straight away.

An early request disables the button and calls countDown with the remaining time, so countDown now takes the length as a parameter, and the fresh case passes the full WAIT_MILLIS. I also show a toast, because a user who taps and sees numbers running would otherwise expect a new message to arrive. With less than a second left some platform versions may never tick, so the label can stay as it is for that moment while the button is disabled; that is harmless.

A passed check needs thought too. The subclass takes over in onCodeChecked, and whatever it does next may fail. The code is probably spent by then, so a user who reopens the page needs a new one, and making them wait would be a new annoyance. checkPhoneCode therefore drops the waits for that phone just before it hands over. It receives no type, so both types are released, which at worst allows a send that is allowed today. The timer already running on the current page is left alone, so that button behaves as before.

One gap remains on purpose. While a request is in flight nothing is recorded, so a user who leaves and returns before the reply can still send twice. Recording at the tap would close that, but it would need undoing on each failure path, and I prefer to count only codes that the server says it sent. The map needs no locking as long as it is touched from the main thread, which is where onNext must already be running, since it changes the button. Old entries for other numbers stay until the process ends, but they are a handful of short strings.

A test should control the clock and use two presenter instances. It should pin that a second sendCode for the same phone and type inside the minute makes no request and disables the button, that it does make one at exactly 60,000 ms, and that another phone or another type is unaffected. It should also cover a non-200 reply leaving no wait, and a passed check letting a new presenter send at once. The comments on the class and on the timer field have to follow, since a resumed countdown can now start the timer without any send from that presenter.

@@ -1,14 +1,18 @@
 /*
  * Sends and checks SMS verification codes and drives the send button's 60-second countdown,
  * leaving the handling of a passed check to subclasses. sendCode disables the button at once and
- * enables it again on any failure. On code 200, countDown starts a CountDownTimer that shows the
- * seconds left and restores the button when it finishes. checkPhoneCode calls onCodeChecked only
- * for code 200 and toasts otherwise. The timer is the shared state, and detachView cancels it.
+ * enables it again on any failure. On code 200 it records when the wait for that phone and type
+ * ends, and countDown starts a CountDownTimer that shows the seconds left and restores the button
+ * when it finishes. A sendCode that comes before the wait is over sends nothing and resumes the
+ * countdown instead. checkPhoneCode calls onCodeChecked only for code 200, after dropping the
+ * waits of that phone, and toasts otherwise. The recorded waits are shared by all presenters; the
+ * timer belongs to one presenter, and detachView cancels it.
  */
 package com.talveza.artifact.login.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.talveza.artifact.common.UrlConfig;
@@ -18,6 +22,8 @@
 import com.talveza.artifact.common.net.MyObserver;
 import com.talveza.artifact.common.net.NetWorks;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,8 +31,17 @@
  */
 public abstract class SmsCodePresenter extends BasePresenter {
 
+    /** The wait between two codes for the same phone and type. */
+    private static final long WAIT_MILLIS = 60000L;
+
     /**
-     * The timer stays null until the first successful send, which is why detachView checks it for
+     * When each wait ends, on the elapsedRealtime clock, keyed by phone and type. It is static so
+     * that a wait outlives the page that started it. Only the main thread touches it.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
+     * The timer stays null until the first countdown starts, which is why detachView checks it for
      * null.
      */
     private CountDownTimer timer;
@@ -42,6 +57,15 @@
      * @param type 1 注册，2 找回密码
      */
     public void sendCode(final Context context, String phone, String type, final Button codeBtn) {
+        final String waitKey = phone + ":" + type;
+        long millisLeft = getMillisLeft(waitKey);
+        if (millisLeft > 0L) {
+            // An earlier page already sent this code, so only its countdown is picked up again.
+            codeBtn.setEnabled(false);
+            countDown(codeBtn, millisLeft);
+            ToastManager.showToast(context, "验证码已发送，请稍后再试");
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("type", type);
@@ -52,7 +76,10 @@
             @Override
             public void onNext(BaseModel model) {
                 if (200 == model.getCode()) {
-                    countDown(codeBtn);
+                    // The end is recorded before the timer starts, so the wait is always over by
+                    // the time the timer gives the button back.
+                    WAIT_ENDS.put(waitKey, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+                    countDown(codeBtn, WAIT_MILLIS);
                 } else {
                     codeBtn.setEnabled(true);
                     ToastManager.showToast(context, model.getMsg());
@@ -67,8 +94,24 @@
         });
     }
 
-    private void countDown(final Button codeBtn) {
-        timer = new CountDownTimer(60000L, 1000L) {
+    /** Zero or less means that a new code may be sent. */
+    private static long getMillisLeft(String waitKey) {
+        Long waitEnd = WAIT_ENDS.get(waitKey);
+        return null == waitEnd ? 0L : waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the waits of a phone for every type. */
+    private static void clearWaits(String phone) {
+        Iterator<String> keys = WAIT_ENDS.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(phone + ":")) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void countDown(final Button codeBtn, long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up. With 59,400 ms left, (59400 + 999) / 1000 = 60, so
@@ -84,7 +127,7 @@
         }.start();
     }
 
-    public void checkPhoneCode(final Context context, String phone, String code) {
+    public void checkPhoneCode(final Context context, final String phone, String code) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("code", code);
@@ -92,6 +135,8 @@
             @Override
             public void onNext(BaseModel model) {
                 if (200 == model.getCode()) {
+                    // The code has been used, so a reopened page may ask for a new one at once.
+                    clearWaits(phone);
                     // Subclasses receive only successful checks; failures are toasted here.
                     onCodeChecked(model);
                 } else {
